One-tap sign-in gives no sign that anything is happening while its request runs, whereas WeChat and QQ sign-in show a loading dialog. Let a caller of oneLogin ask for the same loading dialog during the request, and have it go away when the request finishes or is cancelled. Callers that do not ask for it must see exactly what they see today.

At present oneLogin puts the AccessToken into a map and posts it to /user/mobileAuthorizationLogin without ever calling showDialog, and its onCancel and onFinish overrides are empty. The class comment says the same: wxLogin and qqLogin show a loading dialog and dismiss it on finish or cancel, while oneLogin shows none. On a slow connection the user therefore gets no feedback from the presenter between the tap and the callback. A caller that wants feedback has to build its own, although this presenter already has the means to show it.

I do not want to switch the dialog on for everyone. LoginActivity calls oneLogin with a token and a OneLoginCallBack object, and the missing dialog looks deliberate, probably because the one-tap screen has its own way of covering the wait. So I add a third parameter, showLoading, with a default of false. It goes last, which means the existing two-argument call still compiles and keeps its behaviour. A separate method with a dialog would duplicate the whole request for one difference, and leaving the job to the callback would force each caller to handle cancellation, which the two callback calls in this method do not report.

When showLoading is true, the dialog appears before the request is posted, with the existing mine_login_loading text, so no new string resource is needed. Both onFinish and onCancel dismiss it, because the class comment describes that pair as the way the other two sign-ins end their dialogs. The dismissal is conditional as well. The presenter probably holds a single dialog, so an unconditional dismissDialog in a call that showed nothing could close the dialog of a WeChat or QQ sign-in that is still running.

Take oneLogin("abc", callback). Under the present lines it posts the token, shows nothing, and does nothing in onFinish. Under the new lines showLoading is false, so both showDialog and dismissDialog are skipped and the result is the same. With oneLogin("abc", callback, true), which does not compile today, the loading dialog opens, the same map with "abc" under AccessToken is posted to the same path, and onFinish or onCancel closes the dialog. The success and failure callbacks run as before in both cases.

The class comment and the comment above the request both state that oneLogin has no dialog, so both have to change with the code. A test should pin down that the two-argument call never touches the dialog, and that the call with true shows it once and dismisses it on finish and also on cancel. One point still has to be checked: if successCallBack closes the activity before onFinish runs, dismissDialog must cope with that. The other sign-ins probably depend on the same behaviour already.

@@ -2,8 +2,9 @@
  * Signs users in through third-party accounts: wxLogin and qqLogin turn an authorization map into
  * a register request, and oneLogin exchanges an access token for a User. The first two show a
  * loading dialog, dismiss it on finish or cancel, and report to the LoginViewMode view model while
- * notNullViewImp() holds. oneLogin shows no dialog and reports through the supplied
- * LoginActivity.OneLoginCallBack instead. All three send failures to error(msg).
+ * notNullViewImp() holds. oneLogin shows that dialog only when its caller asks for it, and reports
+ * through the supplied LoginActivity.OneLoginCallBack instead. All three send failures to
+ * error(msg).
  */
 package com.renrevik.mine.presenter
 
@@ -121,13 +122,21 @@
 
     /**
      * 一键登录
+     *
+     * With showLoading set, the loading dialog is shown until the request finishes or is
+     * cancelled. By default no dialog is shown.
      */
-    fun oneLogin(AccessToken: String, callback: LoginActivity.OneLoginCallBack) {
+    fun oneLogin(AccessToken: String, callback: LoginActivity.OneLoginCallBack, showLoading: Boolean = false) {
+        if (showLoading) {
+            showDialog(AppResources.getString(R.string.mine_login_loading))
+        }
+
         val map = hashMapOf<String, Any>().apply {
             this["AccessToken"] = AccessToken
         }
 
-        // With no showDialog call here, the empty onCancel and onFinish have no dialog to dismiss.
+        // onCancel and onFinish dismiss the dialog only if this call showed it, so a call without
+        // showLoading never closes a dialog that belongs to another sign-in.
         HttpManager.getRequest().post(getViewModel(),"/user/mobileAuthorizationLogin",AppContext.getDeviceInfo(),map,object:AppHttpCallback(){
             override fun onSuccess(result: RequestResult) {
                 // The parsed User goes to the callback without a notNullViewImp() check.
@@ -135,9 +144,15 @@
             }
 
             override fun onCancel() {
+                if (showLoading) {
+                    dismissDialog()
+                }
             }
 
             override fun onFinish() {
+                if (showLoading) {
+                    dismissDialog()
+                }
             }
 
             override fun onError(code: Int, msg: String?) {
